The auto-muck, world run-it-twice and jump-to-table switches in the table drawer look unchecked and respond to taps before the member profile has arrived. A tap in that window sends the server a preference chosen from a placeholder state, and the profile then overwrites the switch. The per-table run-it-twice switch is worse: until the table data is set up it can be flipped but does nothing, so it shows a state nobody chose. These server-backed switches should stay inert and visibly disabled until their real state is known.

Today the drawer has three kinds of switches. Most of them read their checked state from table settings storage during init, so they are correct as soon as they are shown. The auto-muck, world run-it-twice and jump-to-table switches are different. init only looks them up and attaches a listener that sends a server request. Their checked state is filled in later by updateMemberProfile from the profile preferences. Between init and the first profile update they show the default unchecked state while already being fully live.

That gap is the weakness. Say the user opens the drawer before the profile arrives and taps auto-muck. The switch becomes checked and SetAutoMuckRequest.create(true) is sent, even if the server already had auto-muck on or the user meant to turn it off. When the profile then arrives with isAutoMuck false, the switch flips back to unchecked. The user made a choice based on a state that was never real. The world run-it-twice switch has the same problem with createSetRunItTwiceOn or createSetRunItTwiceOff, and the jump-to-table switch has it with SetJumpToTableRequest.

The per-table switch fails in a different way. initTableRun2Times only looks it up, and setupTableR2TControls later gives it its state and listener. Before that call, a tap flips the switch visually, no listener exists and nothing is sent. setupTableR2TControls then overwrites it with the table's isRun2Times value. It is a dead control that pretends to work.

I want each of these switches disabled from init until the moment its real state is applied. For the three profile-driven switches, I keep a memberPreferencesLoaded flag and add a small helper, setMemberPreferenceSwitchesEnabled, that calls setEnabled on all three. The end of init sets the flag to false and disables them. updateMemberProfile sets the flag to true and enables them. For the table switch, initTableRun2Times disables it and setupTableR2TControls enables it once the listener is attached. PokerSwitch is cast from a findViewById result, so it is a View and setEnabled is available.

I do not rely on setEnabled alone, because PokerSwitch is a custom view. I cannot be sure that a disabled PokerSwitch refuses every toggle path, for example if it handles its own touch events. So the three server listeners also check memberPreferencesLoaded and send nothing while it is false. If a toggle slips through a disabled switch, the worst case is a visual flip that the profile update corrects, with no stray request to the server. The table switch needs no flag: its listener is only attached in setupTableR2TControls, after the lookup and in the same call that enables it.

Ordering inside updateMemberProfile matters. I set the flag and enable the switches before the three setChecked calls, not after. I do not know whether setChecked fires the listener registered through setOnPokerSwitchChangeListener. Whatever it does today, it keeps doing it for every profile update, including the first one. If the flag were set after setChecked, the first update could behave differently from later ones, which would be a hidden change.

Another option the code suggests is to give these three switches a stored value, as mute and warn-fold have, and seed them from storage. That would still show a possibly stale value and send requests based on it. It would also add stored settings the server does not know about. Disabling until the authoritative source speaks is simpler, and it matches how the table switch already waits for setupTableR2TControls.

Edge cases: init resets the flag to false each time it runs. If a controller is initialised again, its switches wait for the next profile. That profile probably follows shortly, since the table activity calls updateMemberProfile after init. The Null variant overrides init, updateMemberProfile and setupTableR2TControls with empty bodies, so it never touches the flag or the null view fields. Subclasses call super.init, so they get the disabled state without changes. Storage-backed switches, the card sort group and the navigation buttons are untouched.

Two concrete cases. Before the profile, a tap on world run-it-twice today sends createSetRunItTwiceOn(). With the new lines the switch is disabled and, if the tap still gets through, the guarded listener sends nothing. When the profile arrives with isRunItTwice true, the switch is enabled and checked. For the table switch, a tap before setupTableR2TControls today flips it to checked with no effect. Now the switch is disabled. When setup runs with isRun2Times false, changeRunItTwice sends the off request for the table id as before, the switch is set unchecked, and only then is it enabled.

A test should check four things. First, right after init the three profile switches and the table switch report isEnabled false. Second, a forced toggle of auto-muck before updateMemberProfile sends no message. Third, after updateMemberProfile all three are enabled and a toggle sends SetAutoMuckRequest with the new value. Fourth, setupTableR2TControls leaves the table switch enabled and checked to match isRun2Times.

@@ -62,6 +62,13 @@
     private boolean cardSortingEnabled;
 
     /**
+     * False from init until updateMemberProfile applies the server preferences. While false, the
+     * auto-muck, world run-it-twice and jump-to-table switches are disabled and their listeners
+     * send nothing, because their unchecked look does not reflect the real server state.
+     */
+    private boolean memberPreferencesLoaded;
+
+    /**
      * The helpers read the inherited stockActivity field and use setOnPokerSwitchChangeListener,
      * so the superclass init is called before any of them.
      */
@@ -96,6 +103,11 @@
         updateCardSortingVisibility(cardSortingEnabled);
         initTableRun2Times(view);
         initAllInConfirmation(view);
+
+        // The server-backed switches start disabled. updateMemberProfile enables them once the
+        // profile preferences have given them their real state.
+        memberPreferencesLoaded = false;
+        setMemberPreferenceSwitchesEnabled(false);
     }
 
     private void initLeaveTable(View view) {
@@ -134,8 +146,12 @@
         autoMuckSwitchCompat = (PokerSwitch) view.findViewById(R.id.navigation_item_auto_muck);
 
         // Auto-muck is not stored locally. Its checked state comes from the server profile in
-        // updateMemberProfile, and each toggle goes straight to the server.
-        setOnPokerSwitchChangeListener(autoMuckSwitchCompat, isChecked -> stockActivity.sendMessage(SetAutoMuckRequest.create(isChecked)));
+        // updateMemberProfile, and each toggle after that goes straight to the server.
+        setOnPokerSwitchChangeListener(autoMuckSwitchCompat, isChecked -> {
+            if (memberPreferencesLoaded) {
+                stockActivity.sendMessage(SetAutoMuckRequest.create(isChecked));
+            }
+        });
     }
 
     private void initKeepScreenOn(AppCompatActivity appCompatActivity, View view) {
@@ -169,6 +185,9 @@
         run2TimesSwitchCompat = (PokerSwitch) view.findViewById(R.id.navigation_item_run_2_times_world);
 
         setOnPokerSwitchChangeListener(run2TimesSwitchCompat, isChecked -> {
+            if (!memberPreferencesLoaded) {
+                return;
+            }
             if (isChecked) {
                 // This no-argument request carries no table id. The per-table switch goes through
                 // changeRunItTwice, which passes the id.
@@ -192,7 +211,9 @@
         jumpToTableSwitchCompat = (PokerSwitch) view.findViewById(R.id.navigation_item_jump_to_table);
 
         setOnPokerSwitchChangeListener(jumpToTableSwitchCompat, isChecked -> {
-            stockActivity.sendMessage(SetJumpToTableRequest.create(isChecked));
+            if (memberPreferencesLoaded) {
+                stockActivity.sendMessage(SetJumpToTableRequest.create(isChecked));
+            }
         });
     }
 
@@ -239,9 +260,11 @@
     }
 
     private void initTableRun2Times(View view) {
-        // Only the lookup happens here. The switch gets its checked state and listener from
-        // setupTableR2TControls, which needs this field to be assigned first.
+        // Only the lookup happens here, and the switch starts disabled. It gets its checked state,
+        // listener and enabled state from setupTableR2TControls, which needs this field to be
+        // assigned first.
         tableRun2TimesSwitchCompat = (PokerSwitch) view.findViewById(R.id.navigation_item_run_2_times_table);
+        tableRun2TimesSwitchCompat.setEnabled(false);
     }
 
     private void initBBsTournament(View view) {
@@ -304,6 +327,8 @@
         tableRun2TimesSwitchCompat.setChecked(r2tOn);
 
         setOnPokerSwitchChangeListener(tableRun2TimesSwitchCompat, isChecked -> changeRunItTwice(isChecked, tableData));
+        // Only now does the switch reflect the table's real value, so it becomes usable.
+        tableRun2TimesSwitchCompat.setEnabled(true);
     }
 
     /**
@@ -387,12 +412,21 @@
         boolean jumpToTableEnable = memberProfileMessageData.getPreferencesMessageData().isJumpToTable();
 
         // These three switches have no stored state. The profile's preferences are their only
-        // source of checked state.
+        // source of checked state, so they are enabled here, before being set, and every profile
+        // update sets them the same way.
+        memberPreferencesLoaded = true;
+        setMemberPreferenceSwitchesEnabled(true);
         autoMuckSwitchCompat.setChecked(autoMuckEnable);
         run2TimesSwitchCompat.setChecked(run2TimesEnable);
         jumpToTableSwitchCompat.setChecked(jumpToTableEnable);
     }
 
+    private void setMemberPreferenceSwitchesEnabled(boolean enabled) {
+        autoMuckSwitchCompat.setEnabled(enabled);
+        run2TimesSwitchCompat.setEnabled(enabled);
+        jumpToTableSwitchCompat.setEnabled(enabled);
+    }
+
 
     public abstract void updateBalance(List<PlayerBalanceData> playerBalance, CurrencyData currencyData);
 
